When a label row cannot be styled because something is missing, the adapter fails with a bare NullPointerException while the list is being drawn. A null type, a null entry in the list and, under type "1", a contact without a checked value all look much alike, and nothing says which row is at fault. Make each of these failures say what is missing, and which position when it concerns a contact. A null context, list or type should be refused when the adapter is constructed, even if no row would be drawn. The exception type should stay the same, and valid input must look as it does now.

The constructor stores context, items and type exactly as it receives them, so a null argument goes unnoticed at the one moment when the code that supplied it is still on the stack. A null type only matters once a row is bound and the switch dereferences it. By then the stack trace most likely runs through the list widget's drawing code, and whoever built the adapter is nowhere in it. The existing comment admits that a null type throws, but the exception itself explains nothing.

The contacts have a similar gap. Binding calls getName directly on items.get(position), and the "1" branch calls equals directly on the result of getChecked. A null entry fails at the first call, a null checked value at the second. Both give a NullPointerException without a position, so with a list of any length the trace cannot say which contact to look at. These are data problems, and the position is the fact that makes them traceable.

I want to split the checks by when the fault can be known. The three constructor arguments are fixed at construction, so they should be refused there, each by name. The contacts are different: the list is kept by reference and can change later, as the constructor's own comment says. Scanning it up front would prove nothing about the rows drawn afterwards, so an entry and its checked value have to be tested when the row is bound.

The tempting alternative for a missing checked value is to flip the comparison to "0".equals(...) and let the row fall through to gray. That is shorter and never crashes, but under type "1" gray already means a checked value other than "0", so the label would state something about the contact that the data does not. The current behaviour is to fail, and I keep that while making the failure readable. I also keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException, so anything that depends on the type sees no difference.

Take type "1" and a contact at position 3 whose getChecked returns null. Today the equals call throws a NullPointerException that does not mention 3. With the check in front of the comparison, the message reads: Contact at position 3 has no checked value, which label type "1" needs. If the checked value is "0" instead, the check passes, the same comparison runs and the label is green as before. Now take a null type: today construction succeeds and the switch throws on the first bound row, whereas afterwards construction itself throws with the message ContactLabelAdapter: type must not be null.

One consequence is worth stating plainly. An adapter built with a null type and an empty list probably causes no trouble today, because no row is ever bound, and it will now be refused. I accept that, since such an adapter would break as soon as a contact arrived. ClassGroupAdapter builds one with its context, its students and the literal "2", so its type is always present. Whether students can ever be null there still has to be checked, although a null list could hardly be displayed anyway.

The checked value should be tested only in the "1" branch. Type "0" and the default styling do not need it, so a contact without one must keep working under "2". A null name is also not part of this, because setText accepts null. The messages should carry the position and not the contact's name, which keeps personal data out of crash output, and they should be built only on failure, because binding runs often while scrolling. The comment above the switch describes the old failures and has to be brought in line.

Tests should pin down that each null constructor argument throws a NullPointerException naming that argument, including with an empty list for context and type. They should also cover a null entry and, under "1", a null checked value, each at a position other than 0 so that a hard-coded number cannot pass. Finally, a contact with a null checked value should still bind under "0" and "2", and checked "0" under "1" should still give the green label.

@@ -30,11 +30,14 @@
 
     /**
      * The list is kept by reference, so getCount and getView always read its current contents.
+     * Null arguments are refused here, while the code that passed them is still on the stack.
+     *
+     * @throws NullPointerException if an argument is null; the message names it
      */
     ContactLabelAdapter(Context context, List<ContactPerson> items, String type) {
-        this.context = context;
-        this.items = items;
-        this.type = type;
+        this.context = requireArgument(context, "context");
+        this.items = requireArgument(items, "items");
+        this.type = requireArgument(type, "type");
     }
 
     @Override
@@ -71,16 +74,19 @@
 
         // Each branch sets both background and text color because a recycled view still carries
         // the previous row's styling.
-        holder.labelView.setText(items.get(position).getName());
+        ContactPerson person = personAt(position);
+        holder.labelView.setText(person.getName());
         // "0" makes every label red. Under "1", checked "0" is green and anything else is gray.
-        // Any other type is gray. A null type throws, and under "1" so does a null checked value.
+        // Any other type is gray. The constructor refuses a null type. Under "1" a null checked
+        // value throws with the position, since gray would pass it off as a real value.
         switch (type) {
             case "0":
                 holder.labelView.setBackgroundResource(R.drawable.label_red);
                 holder.labelView.setTextColor(context.getResources().getColor(R.color.red));
                 break;
             case "1":
-                if (items.get(position).getChecked().equals("0")) {
+                requireChecked(person, position);
+                if (person.getChecked().equals("0")) {
                     holder.labelView.setBackgroundResource(R.drawable.label_green);
                     holder.labelView.setTextColor(context.getResources().getColor(R.color.green));
                 } else {
@@ -96,6 +102,31 @@
         return convertView;
     }
 
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null)
+            throw new NullPointerException("ContactLabelAdapter: " + name + " must not be null");
+        return value;
+    }
+
+    /**
+     * The list can change after construction, so a null entry is only caught when its row is bound.
+     */
+    private ContactPerson personAt(int position) {
+        ContactPerson person = items.get(position);
+        if (person == null)
+            throw new NullPointerException("Contact at position " + position + " is null");
+        return person;
+    }
+
+    /**
+     * Only type "1" reads the checked value, so only that type may call this.
+     */
+    private static void requireChecked(ContactPerson person, int position) {
+        if (person.getChecked() == null)
+            throw new NullPointerException("Contact at position " + position
+                    + " has no checked value, which label type \"1\" needs");
+    }
+
     /**
      * The tag cast in getView relies on every recycled view having been made here.
      */
